The weight-change dialog always decides between "lighter" and "heavier" from the user's goal, that is target weight minus begin weight, and never from what actually happened. A user whose goal is to lose weight but who has put weight on still sees the lighter title and a "成功减重" share text. Callers that know the real direction of the change have no way to say so. They should be able to state it when opening the dialog, and both the title and the share text should follow it. Callers that do not state it should keep today's goal-based behaviour exactly.

Today the only input to the dialog is the formatted weight string that newInstance(float) stores under EXTRA_WEIGHT_VALUE. The direction word is worked out twice, with no input from the caller. In onCreateView the title picks "轻" when getTargetWeight() minus getBeginWeight() is below zero, and "重" otherwise. In onViewCreated the share text makes the same test on the target_weight and begin_weight fields and picks between "成功减重" and "成功增重". Both answer the question "is the user trying to lose?" and not "did the user lose?". Whoever opens the dialog usually knows the second answer, but nothing lets them pass it in.

I want an optional direction that the caller supplies. The natural place for it is the arguments bundle, next to the weight value, so it survives re-creation the same way the value does. I add a second key, EXTRA_LIGHTER, and an overload newInstance(float value, boolean lighter). The overload calls the existing newInstance(value) and then puts the boolean into the bundle that call already attached. The existing newInstance(float) stays untouched, so any code that uses it still builds a bundle with only the weight in it.

Another option is to take the direction from the sign of the value. Callers may already pass an absolute value, though, and the weight string goes through formatFloatWithOneDouble and WeightUnitManager before display. Reading meaning into its sign would quietly change what existing callers see. An explicit flag is clearer and leaves the old path alone.

The two call sites do not compute the fallback in the same way: one uses the getters, the other reads the fields directly. I don't want to merge them and risk a subtle difference if a getter does more than return its field. So the helper takes the goal-based answer as a parameter: isLighter(boolean goalLighter). It returns the stored flag when the bundle contains EXTRA_LIGHTER, and otherwise returns what the caller passed. I wrap each site's existing comparison in that call and leave the comparison itself as it is. I use containsKey and do not rely on getBoolean's default, because false is a real answer ("heavier") and has to be told apart from "not given".

The fallback comparison is still evaluated even when a direction is given, so UserRepository.getUser() is called exactly as often as before. This brings in no new failure mode and removes none. Using the arguments after setArguments in the overload is fine, because the fragment has not been added to a manager yet at that point.

Take an example with target 55 and begin 60, where the real change is a gain of 2. Under the present lines the difference is -5, so the title says "比 初 始 体 重 轻 了" and the share text starts "成功减重 ", whatever the caller knows. If the caller uses the new overload with lighter false, the title says "重" and the share text starts "成功增重 ", followed by tvWeight's text and the unit as before. If the same user is opened through plain newInstance(2.0f), the bundle has no EXTRA_LIGHTER, isLighter returns the goal-based result, and the output is identical to today's.

Now take target 60 and begin 60. The difference is zero, which is not below zero, so today both places choose the heavier wording. That stays the rule without a flag. With lighter true both switch to "轻" and "成功减重".

The comments that describe the title choice and the share-text choice both say the target/begin test decides. Those become half-true, so I rewrite them to say that a direction from the overload comes first and the goal test is the fallback. A test should pin down three cases. First, plain newInstance leaves the bundle without the direction key and gives the goal-based title. Second, newInstance(value, false) for a goal-lose user gives "重" and a share text that starts with "成功增重". Third, newInstance(value, true) for a goal-gain user gives "轻" and "成功减重".

@@ -50,6 +50,9 @@
 
 public class WeightPointFragment extends DialogFragment {
     private static final String EXTRA_WEIGHT_VALUE = "extra_value";
+    // Optional: present only when the caller stated the direction of the change through
+    // newInstance(float, boolean).
+    private static final String EXTRA_LIGHTER = "extra_lighter";
 
     private static final String TAG = "WeightPointFragment";
 
@@ -120,6 +123,29 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(float), but states the direction of the change instead of deriving it
+     * from the user's target and begin weights: true shows the lighter title and the lost share
+     * text, false the heavier title and the gained share text.
+     */
+    public static WeightPointFragment newInstance(float value, boolean lighter) {
+        WeightPointFragment fragment = newInstance(value);
+        fragment.getArguments().putBoolean(EXTRA_LIGHTER, lighter);
+        return fragment;
+    }
+
+    /**
+     * Returns the direction passed to newInstance(float, boolean) when there is one, otherwise
+     * goalLighter, which each caller computes from the user's target and begin weights.
+     */
+    private boolean isLighter(boolean goalLighter) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_LIGHTER)) {
+            return args.getBoolean(EXTRA_LIGHTER);
+        }
+        return goalLighter;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -137,12 +163,13 @@
                 WeightUnitManager.INSTANCE.getWeight(getContext(),
                         Float.valueOf(value)));
         tv_unit.setText(WeightUnitManager.INSTANCE.weightUnit(getContext()));
-        // Picks the lighter character when target minus begin weight is negative and the heavier
-        // one otherwise, zero included; for example, target 55 and begin 60 give -5, so the title
-        // says lighter.
+        // Picks the lighter character when the caller asked for it through newInstance(float,
+        // boolean). Without that, target minus begin weight decides: negative gives lighter and
+        // anything else, zero included, heavier; for example, target 55 and begin 60 give -5, so
+        // the title says lighter.
         tvTitle.setText(String.format("比 初 始 体 重 %1$s 了",
-                UserRepository.getUser().getTargetWeight() - UserRepository.getUser().getBeginWeight() < 0 ? "轻" :
-                        "重"));
+                isLighter(UserRepository.getUser().getTargetWeight()
+                        - UserRepository.getUser().getBeginWeight() < 0) ? "轻" : "重"));
 
         return view;
     }
@@ -153,9 +180,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Reuses tvWeight's displayed text, which onCreateView() set before this callback runs;
-        // the same negative-difference test chooses between the lost and gained wording.
-        String text = UserRepository.getUser().target_weight - UserRepository.getUser()
-                .begin_weight < 0 ?
+        // the direction given to newInstance(float, boolean) chooses between the lost and gained
+        // wording, falling back to the same negative-difference test as the title.
+        String text = isLighter(UserRepository.getUser().target_weight - UserRepository.getUser()
+                .begin_weight < 0) ?
                 "成功减重 " + tvWeight.getText() + " " + WeightUnitManager.INSTANCE.weightUnit(getContext()) +
                         "，所有努力都不会被辜负！" :
                 "成功增重 " + tvWeight.getText() + " " + WeightUnitManager.INSTANCE.weightUnit(getContext()) +
